Screens that open the group members page cannot ask for it to start on the admins tab, so a user sent there to see admins or contributors has to switch tabs by hand. Let a caller request that through an optional boolean intent extra, KEY_EXTRA_OPEN_ADMINS_TAB. Callers that don't send it must see no difference.

The only thing that moves the pager off its first page in this part of the setup is the screen's own call to pager.setCurrentItem(1, true), inside a block that is probably tied to the viewer's role and the group's visibility settings. Nothing here looks at what the launching screen wants. Somebody who follows a link meant for the admins, or for the contributors of a sub-group, lands on the first tab unless that block happens to apply.

I want the request to travel in the intent, because this is an activity and its callers already start it with one; SubGroupsActivity does so today. A boolean called KEY_EXTRA_OPEN_ADMINS_TAB is enough for two tabs. A raw page index would tie callers to the fragment order and would need range checks. I keep the constant public on the activity, since only this screen gives it meaning. The check belongs just before tabs.setupWithViewPager(pager): the existing comment there says any path that gets this far has exactly two fragments, so index 1 is always valid, and the tab strip picks up the pager's current page when it is attached. I pass false for smooth scrolling because this is a starting position and not a movement the user should watch.

Take an intent with the extra set to true, on a path where the earlier setCurrentItem call does not run. Under the present lines the extra is ignored and the pager stays on index 0; under the new ones it opens on index 1. With the extra absent, getBooleanExtra returns its default of false and the pager stays where it was, so SubGroupsActivity should need no change. If the earlier block has already chosen index 1, asking for it again does nothing, and false never forces the members tab.

After a rotation the same intent is read again, but ViewPager restores its saved page after onCreate, so a tab the user picked since should win; that is worth checking on a device. Tests should pin down the starting page with the extra true, false and missing, and that the highlighted tab matches the page. A case where only one list is available should confirm that the request causes no failure; that path probably leaves the method earlier.

@@ -39,6 +39,13 @@
 import java.util.ArrayList;
 
 public class GroupMembersAdminsTabsActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the second tab (admins, or
+     * contributors for a sub-group). When it is false or absent, the starting tab is chosen by
+     * the screen's own rules.
+     */
+    public static final String KEY_EXTRA_OPEN_ADMINS_TAB = "open_admins_tab";
 
     @BindView(R.id.llParent)
     LinearLayout llParent;
@@ -186,6 +193,14 @@
                 pager.setCurrentItem(1, true);
         }
 
+        // The caller may ask to start on the second tab. This runs before the tab strip is
+        // attached, so the strip starts with the matching tab selected. No smooth scroll, as this
+        // is the starting position and not a move made by the user.
+        boolean isOpenAdminsTab = getIntent().getBooleanExtra(KEY_EXTRA_OPEN_ADMINS_TAB, false);
+        if(isOpenAdminsTab) {
+            pager.setCurrentItem(1, false);
+        }
+
         // Creates one tab per adapter page. Any path that gets this far has exactly two fragments,
         // so the getTabAt(0) and getTabAt(1) calls below both find a tab.
         tabs.setupWithViewPager(pager);
